The checks on the old platform's user cache sit mostly in one long test, so a failure in login hides whether saving back or logout works. Logout is only checked through the user, the broker id and the access token, never through the login state the old screens ask for. The test on the old server's field names also ends with its user still logged in, which may leak into other cases. We want login, save-back and logout checked separately and more closely, no user left behind, and coverage of a login over an old server's user. No present check may be lost.

The first test starts from an empty cache, goes on through the login, then has an old screen save the user back, and finishes with a logout. Its name promises all of that at once. JUnit stops a method at its first failing assertion, so if the identity check on "broker" fails, nothing is learned about save-back or logout, although those are different paths with different ways to break. I want each of them to report on its own.

The second weakness is what remains after a test. The case with the old server's field names ends by asserting that the club id is "c7" and that AbUserCenter is logged in, and then it returns. The first test opens by asserting that there is no user and that AccountManager is not logged in. If any of this state survives from one method to the next, for instance in the singletons behind getInstance, the result depends on the order in which the methods run. Robolectric probably resets much of the stored state, but I do not want the class to rest on that.

So I log out after every test. A cleanup hook is better than a logout at the end of each body, because a body that fails halfway never reaches its last line, and that is exactly when a leftover user would spoil the next case. I prefer it to a hook that runs beforehand as well: the opening assertions on an empty cache then still look at a state nobody has just cleaned inside the same test. The logout case will log out twice this way. That should be harmless, but it is worth confirming when the class runs.

For save-back I keep the existing assertions on the broker's id, its name and its "nim1001" chat id as they are, and look harder at what the old platform reads afterwards. Today only the password flag is read from the cache after the save. A save that kept the flag but lost the club id would pass. With the user read once more, the case also expects 1001 for the kid, "1001" for the club id, and "access-token" still in the preferences, since storing a changed user has no business touching the token.

Logout has the clearest gap. Take a logged-in broker 1001 and log out: the present lines expect a null user, an empty broker id and an empty access token, and stop there. If AccountManager went on answering true for isLogin, they would still pass, and the old screens would be told that someone is logged in while there is no user to show. Under the new lines the same situation fails, because both AccountManager and AbUserCenter must answer false.

Splitting must not quietly weaken anything. At present the logout follows a save-back, so it also proves that a user rewritten by an old screen is removed. If the separate logout case went straight from login to logout, that combination would be gone. I therefore let it save the user once before logging out, and check that the login state is true at that point, so that the later false really marks a change.

The remaining gap is the meeting of the two formats. A user with the old server's field names can be in the store, and a broker can then log in over it. With Kid 7 and club id "c7" stored, the cache gives 7 before the login; afterwards it has to give 1001 for the kid and "1001" for both the club id and the broker id. The club id matters most here, because a stored old field that outlived the login would leave the new broker with the former user's club identity. Nothing in the present case on old field names goes on to a login.

I leave out two tempting assertions. One is that the user token is emptied at logout: the present lines only settle that for the access token, and I would be guessing at the intent. The other is the value of the password flag right after login, because that depends on what the login fixture puts into the broker.

All of this stays within the test class and uses calls it already makes, plus JUnit's After annotation. The first test loses the logout part of its name, since it now ends with the login state. Each logged-in case performs its own login, which costs a little repetition, but it lets every case be run and read alone.

@@ -6,6 +6,7 @@
 import com.telnono.main.baseplatform.config.PreferencesUtil;
 import com.telnono.main.baseplatform.vo.TopsUsers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,8 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCacheJoinTest {
 
+    /** No test leaves its user to the next one, whatever order they run in. */
+    @After
+    public void logOut() {
+        AbUserCenter.logout();
+    }
+
     @Test
-    public void theLoggedInBrokerIsTheOldPlatformsUserUntilLogout() {
+    public void theLoggedInBrokerIsTheOldPlatformsUser() {
         assertNull(UserCache.getInstance().getUser());
         assertFalse(AccountManager.getInstance().isLogin());
 
@@ -44,6 +51,12 @@
         // the login has just taken the token: the old screens do not log in again on resume
         assertTrue(System.currentTimeMillis() - PreferencesUtil.getInstance().getAKTime() < 60000);
         assertEquals("broker", PreferencesUtil.getInstance().getIdentity());
+    }
+
+    @Test
+    public void aUserSavedBackByAnOldScreenKeepsTheBroker() {
+        TestLogin.login();
+        TopsUsers user = UserCache.getInstance().getUser();
 
         // an old screen saves the user back (e.g. after setting a password): the broker keeps its id and name
         user.setIsinitializePassword(true);
@@ -52,9 +65,23 @@
         assertEquals(1001, AbUserCenter.getBrokerDetail().getBrokerId());
         assertEquals("张三", AbUserCenter.getBrokerDetail().getBrokerName());
         assertEquals("nim1001", AbUserCenter.getBrokerDetail().getNimUid());
-        assertTrue(UserCache.getInstance().getUser().isinitializePassword());
+        TopsUsers saved = UserCache.getInstance().getUser();
+        assertTrue(saved.isinitializePassword());
+        assertEquals(1001, saved.getKid());
+        assertEquals("1001", saved.getBrokerClubId());
+        assertEquals("access-token", PreferencesUtil.getInstance().getOAuthAK());
+    }
+
+    @Test
+    public void logoutLeavesTheOldPlatformWithoutAUser() {
+        TestLogin.login();
+        // a user that an old screen has saved back goes too
+        UserCache.getInstance().saveUser(UserCache.getInstance().getUser());
+        assertTrue(AccountManager.getInstance().isLogin());
 
         AbUserCenter.logout();
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(AbUserCenter.isLoggedIn());
         assertNull(UserCache.getInstance().getUser());
         assertEquals("", UserCache.getInstance().getBrokerID());
         assertEquals("", PreferencesUtil.getInstance().getOAuthAK());
@@ -71,4 +98,17 @@
         assertEquals("c7", user.getBrokerClubId());
         assertTrue(AbUserCenter.isLoggedIn());
     }
+
+    @Test
+    public void aLoginReplacesAUserInTheOldServersFieldNames() {
+        PreferencesUtil.getInstance().setUserInfo("{\"Kid\":7,\"BrokerClubId\":\"c7\"}");
+        PreferencesUtil.getInstance().setLoginTag(true);
+        assertEquals(7, UserCache.getInstance().getUser().getKid());
+
+        TestLogin.login();
+        TopsUsers user = UserCache.getInstance().getUser();
+        assertEquals(1001, user.getKid());
+        assertEquals("1001", user.getBrokerClubId());
+        assertEquals("1001", UserCache.getInstance().getBrokerID());
+    }
 }
